The work-key encryption path is harder to follow than the job it does. Every call into it passes a key length of 0 and a bare 0 or 1 for the direction, any non-zero number silently means decrypt, and the hex step takes a length that is also always 0. A reader has to trace clamping rules that never apply to learn which operation runs and on how many key bytes. Make the direction and key handling evident at each call, and drop the unused options. Results, failure handling and already stored data must stay exactly as they are.

All four work-key entry paths go through one private method, crypt, which takes the text, the key, a keyLength and a mode. Its Javadoc says mode 0 encrypts and anything else decrypts, so a call ends in "0, 0" or "0, 1". Neither number means anything at the place where it is written, and encryptBytes already needs a two-line comment to explain its pair.

The keyLength argument is the odder of the two. It is 0 in encryptBytes, decryptBytes, decryptWithKey and encryptWithKey alike. Since clampLength returns keyBytes.length for any value that is zero or negative, its final return of keyLength is never reached from these calls. The next line in crypt then caps the result at 16. So the real rule is simply "up to the first 16 bytes of the key", but it takes two methods and a conditional expression to discover that.

toHex has the same trouble. Its length parameter is always 0 from encryptWithKey, which makes it fall back to btData.length. The partial conversion it offers is something that path never asks for, yet the Javadoc and the range check still have to be read and believed.

The cause is that these private helpers are shaped like general utilities while they serve one fixed job. I want to reshape them around that job: the direction becomes the name of the method being called, and the key rule becomes one small step with its own name. gcmEncrypt and gcmDecrypt already exist, take content and key, and throw AppException, so the dispatcher in the middle adds nothing except the key preparation.

An enum or a pair of named constants for the mode would be a smaller alternative. That makes the calls readable, but it keeps a branch whose only purpose is to undo a choice the caller has just made, and it leaves the length argument untouched. Calling the two GCM methods directly removes the branch altogether, and with it the rule that a stray 2 or -1 means decryption.

What remains of crypt is the key preparation, which I put in fitKey. It allocates a 16-byte array and copies the smaller of the key's length and 16. The explicit loop that writes zeros goes, because a new Java byte array already holds zeros. I reuse DEFAULT_KEY_LENGTH there, since the OFB path already compares against it for its own 16-byte requirement.

The key rule itself must not move by a single byte, because ciphertext already on disk depends on it. CacheFile and ObjectFileCache pass cached bytes through decryptBytes, and PreferenceStore and UserCache decrypt strings read from preferences. Take a 32-byte key: today clampLength gives 32, the cap makes it 16, and bytes 0 to 15 are copied. Under fitKey, Math.min gives 16 and the same bytes are copied. With an 8-byte key, both versions copy positions 0 to 7 and leave 8 to 15 at zero.

A null work key deserves care, because the entry points differ. In encryptBytes and decryptBytes only AppException is caught, so a null key today raises a NullPointerException from keyBytes.length in clampLength and it leaves the method. fitKey also reads keyBytes.length, inside the same try, so the outcome is the same. I do not turn it into an AppException or an empty array, since that would be a different result and nobody is asking for one.

The order of evaluation is preserved too. At present the key is prepared before gcmEncrypt or gcmDecrypt gets to look at the content. Because fitKey is evaluated as an argument, it still runs before the GCM method body starts. If the key is null and the content is bad as well, the key problem is therefore still the one that surfaces.

For the hex output, I drop the length parameter and write two digits per byte directly. The present loop builds a string with Integer.toHexString, uppercases it, and branches on whether it is one character long in order to add a leading zero. Splitting the masked value into its high and low four bits makes the padding automatic, because the high digit is always written. It also avoids creating temporary strings for each byte, which is a modest gain on longer strings.

Tracing the two bytes 10 and -1 shows the equivalence. Today 10 becomes "a", gets a zero in front and is written as "0A", while -1 is masked to 255 and written as "FF", so the result is "0AFF". With the split, 10 gives digits 0 and 10, hence "0A", and 255 gives 15 and 15, hence "FF". Character.forDigit returns lowercase letters, so each digit passes through Character.toUpperCase. That method takes no locale, so the output does not depend on the device language, just as the explicit Locale.ENGLISH ensures now.

I keep the null check in toHex with its warning text and null result, because encryptWithKey passes that null on. An empty array still gives an empty string. The builder can be sized at twice the array length from the start, since every byte takes exactly two characters. StringBuilder is enough in place of StringBuffer because the object never leaves the method.

Several comments would become false if only the code moved. The overview at the top names crypt in both flows and says it picks the direction, the byte-array methods explain mode numbers, and the OFB path contrasts itself with crypt when it says that it neither pads nor truncates. That contrast is still worth having, so it now points at fitKey. None of the public signatures change, so callers such as SpHelper and SecureCipherImpl compile and behave as before.

Tests should hold the compatibility down rather than the new structure. I would decrypt fixed ciphertexts produced before the change under work keys of 8, 16 and 32 bytes, as both strings and byte arrays, and round-trip fresh data through each pair of entry points. Since encryption output is random per call, the hex form is best checked by its shape: uppercase digits only, and an even length. A case with empty content should still give an empty array from encryptBytes, and a null key should still raise the same exception there.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES-GCM under the work key from KeyProvider,
  * and separately offers AES in OFB mode with a key and IV supplied by the caller. String data
- * flows encrypt → encryptWithKey → crypt → gcmEncrypt → toHex, and decrypt → decryptWithKey →
- * hexToBytes → crypt → gcmDecrypt → charset decode. The byte-array entry points skip the hex step.
- * crypt fits the key into a zero-filled 16-byte array and picks the direction. Each GCM result is
+ * flows encrypt → encryptWithKey → gcmEncrypt → toHex, and decrypt → decryptWithKey →
+ * hexToBytes → gcmDecrypt → charset decode. The byte-array entry points skip the hex step.
+ * On every path fitKey first fits the key into a zero-filled 16-byte array. Each GCM result is
  * laid out as a 16-byte random IV followed by the AesGcm output. Failures are logged and turned
  * into an empty array, null or the unchanged input, depending on the entry point.
  */
@@ -73,10 +73,8 @@
         // which is caught below, so callers get an empty array rather than an exception.
         byte[] encryptBytes = new byte[0];
         try {
-            // keyLength 0 makes clampLength take the whole work key, which crypt then caps at 16
-            // bytes. Mode 0 selects encryption.
-            encryptBytes = crypt(content, KeyProvider.getWorkKey(),
-                    0, 0);
+            // fitKey brings the work key to exactly 16 bytes before it is used.
+            encryptBytes = gcmEncrypt(content, fitKey(KeyProvider.getWorkKey()));
         } catch (AppException e) {
             AppLog.error("AES128Encrypter", "encrypt fail.");
         }
@@ -93,9 +91,8 @@
         // plus any ciphertext.
         byte[] deryptBytes = new byte[0];
         try {
-            // Mode 1 selects decryption; crypt treats any non-zero mode the same way.
-            deryptBytes = crypt(content, KeyProvider.getWorkKey(),
-                    0, 1);
+            // The key is fitted the same way as in encryptBytes, so both sides agree on it.
+            deryptBytes = gcmDecrypt(content, fitKey(KeyProvider.getWorkKey()));
         } catch (AppException e) {
             AppLog.error("AES128Encrypter", "encrypt fail.");
         }
@@ -137,8 +134,7 @@
 
         try {
             // The hex must encode the gcmEncrypt layout: a 16-byte IV followed by the ciphertext.
-            decrypted = crypt(hex2byte, keyBytes,
-                    0, 1);
+            decrypted = gcmDecrypt(hex2byte, fitKey(keyBytes));
 
         } catch (AppException e) {
             AppLog.error("AES128Encrypter", "Failed to decrypt [{0}].");
@@ -172,8 +168,7 @@
         byte[] encryptedByte = null;
         try {
             // 调用加密算法
-            encryptedByte = crypt(plainTxtbyte, keyBytes,
-                    0, 0);
+            encryptedByte = gcmEncrypt(plainTxtbyte, fitKey(keyBytes));
         } catch (Exception e) {
             // This catches every Exception and returns null, which callers can tell apart from the
             // unchanged-input result for blank content.
@@ -183,67 +178,24 @@
         }
 
         // 加密的密文，然后再转换为16进制
-        return toHex(encryptedByte, 0);
-    }
-
-    /**
-     * @param text
-     *            待加解密的内容
-     * @param keyBytes
-     *            秘钥的字节数组
-     * @param keyLength
-     *            密钥长度，单位字节数
-     * @param mode
-     *            模式，0为加密，其他为解密
-     * @return byte[] 加密、解密后的结果
-     */
-    private static byte[] crypt(byte[] text, byte[] keyBytes, int keyLength, int mode)
-            throws AppException {
-        // Examples with keyLength 0: a 16-byte key gives 16, an 8-byte key gives 8, and a 32-byte
-        // key gives 32, which the next line caps to 16.
-        int length = clampLength(keyLength, keyBytes);
-        length = length > 16 ? 16 : length;
-        // Always a 16-byte AES-128 key. Key bytes beyond the clamped length are dropped, and
-        // missing bytes stay zero; for example, an 8-byte key leaves positions 8 to 15 at 0.
-        byte[] keyTxtBytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            keyTxtBytes[i] = 0;
-        }
-
-        for (int i = 0; i < length; i++) {
-            keyTxtBytes[i] = keyBytes[i];
-        }
-
-        byte[] resultBytes;
-
-        // Only 0 encrypts; every other value decrypts.
-        if (mode == 0) {
-            resultBytes = gcmEncrypt(text, keyTxtBytes);
-        } else {
-            resultBytes = gcmDecrypt(text, keyTxtBytes);
-        }
-
-        return resultBytes;
-    }
-
-    /**
-     * 密钥长度限制
+        return toHex(encryptedByte);
+    }
+
+    /**
+     * 将密钥调整为固定的16字节，超出部分截断，不足部分保持为0
      *
-     * @param keyLength
-     *            密钥长度要求长度
      * @param keyBytes
      *            密钥字节数组
-     * @return int 经处理后的有效密钥长度
-     */
-    private static int clampLength(int keyLength, byte[] keyBytes) {
-        // 若未指定密钥长度或指定密钥长度超过原始密钥的实际长度时，以原始密钥长度为准
-        if (keyLength <= 0 || keyLength > keyBytes.length) {
-            // Examples: a keyLength of 20 with a 16-byte key gives 16, and a keyLength of 0 gives
-            // the key's own length. A positive value within range is kept as is.
-            return keyBytes.length;
-        }
-
-        return keyLength;
+     * @return byte[] 16字节的密钥
+     */
+    private static byte[] fitKey(byte[] keyBytes) {
+        // Always a 16-byte AES-128 key. Key bytes beyond the sixteenth are dropped, and missing
+        // bytes stay zero; for example, an 8-byte key leaves positions 8 to 15 at 0. Data that is
+        // already stored depends on this rule.
+        byte[] keyTxtBytes = new byte[DEFAULT_KEY_LENGTH];
+        System.arraycopy(keyBytes, 0, keyTxtBytes, 0,
+                Math.min(keyBytes.length, DEFAULT_KEY_LENGTH));
+        return keyTxtBytes;
     }
 
     private static byte[] gcmDecrypt(byte[] content, byte[] key) throws AppException {
@@ -298,40 +250,27 @@
      *
      * @param btData
      *            字节数组
-     * @param length
-     *            转换的字节数，不在有效范围内时转换全部字节
      * @return String 16进制形式表示的字符串
      */
-    private static String toHex(byte[] btData, int length) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String stTmp;
-        String result = null;
+    private static String toHex(byte[] btData) {
         if (null == btData) {
             AppLog.warn("AES128Encrypter", "encrypt error,btData is null.");
             // Returns null for null input, so encryptWithKey yields null in that case.
-            return result;
-        }
-        // encryptWithKey passes 0, which selects every byte; any length above the array size also
-        // falls back to every byte.
-        if ((0 >= length) || (length > btData.length)) {
-            length = btData.length;
-        }
-
-        for (int idx = 0; idx < length; idx++) {
+            return null;
+        }
+
+        // Each byte takes exactly two characters, so the final size is known up front.
+        StringBuilder hexBuilder = new StringBuilder(btData.length * 2);
+        for (byte btItem : btData) {
             // Masking with 0xFF maps the signed byte to 0 through 255; for example, byte -1
-            // becomes "ff" and is written as "FF".
-            stTmp = Integer.toHexString(btData[idx] & 0xFF);
-            // Single-digit values are zero-padded so that each byte takes exactly two characters;
-            // for example, 10 becomes "a" and is written as "0A".
-            if (1 == stTmp.length()) {
-                stringBuffer.append("0").append(stTmp.toUpperCase(Locale.ENGLISH));
-            } else {
-                stringBuffer.append(stTmp.toUpperCase(Locale.ENGLISH));
-            }
-        }
-
-        result = stringBuffer.toString();
-        return result;
+            // becomes 255 and is written as "FF".
+            int value = btItem & 0xFF;
+            // The high digit is always written, so small values keep their leading zero; for
+            // example, 10 is written as "0A".
+            hexBuilder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            hexBuilder.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return hexBuilder.toString();
     }
 
     /**
@@ -444,7 +383,7 @@
         if (ArrayUtils.isEmpty(data)) {
             return ArrayUtils.emptyBytes();
         }
-        // The key must be exactly 16 bytes; unlike crypt, this path does not pad or truncate it.
+        // The key must be exactly 16 bytes; unlike fitKey, this path does not pad or truncate it.
         if (ArrayUtils.isEmpty(key) || ArrayUtils.length(key) != DEFAULT_KEY_LENGTH) {
             throw new AppException("key is invalid");
         }
